The extended profile section keeps gender and birth date in sync with the shared user through three paths that feed each other: the birthday watcher, the live-data observer and the redraw. When the shown birthday ends up wrong or is redrawn more often than expected, nothing records which path ran, why the observer chose to redraw or not, why a tap on the birthday did nothing, or what was written back to the user. I want debug diagnostics along these paths. They should be off by default, because they carry birth dates, and switchable per device through the log tag "ExtendedInfoFragment".

This fragment keeps two small pieces of profile data, gender and birthday, in a loop with the shared AgUserLiveData. A redraw sets the birthday text and its tag. Setting the text fires the watcher, which writes the text back to the user and publishes it. Publishing reaches the observer, which decides whether to redraw. The picker and the gender dictionary feed the same loop from the side. Each step makes a silent decision. The observer picks one of two redraw branches or none. The watcher skips placeholder texts. The click listener returns early. refreshBirthday skips when the fragment is not added. When the shown birthday is wrong, nothing in the code shows which of these decisions was taken.

The observer is the most opaque part. Its own comment says the fragment's edits pass back the same object. In that case user.equalsExtended(agUser) compares the user with itself, so changed is false, and only the TextUtils.equals check between agUser.getBirthday() and the tag decides whether refreshBirthday runs. A debug line in each branch, including a new else branch that does nothing but log "nothing to redraw", makes that decision readable. In the birthday branch I include both compared values, the stored birthday and birthdayTV.getTag(), because a mismatch between them is the whole reason that branch exists.

The order inside updateBirthdayText matters for reading those lines. birthdayTV.setText(date) runs before birthdayTV.setTag(...). TextView calls its watchers synchronously during setText, so the watcher's write and the publish it triggers probably happen while the tag still holds the previous value. Whether the observer then sees a stale tag depends on how LiveData handles a setValue during its own dispatch, and I would rather observe that than reason about it. So updateBirthdayText logs the stored value and what it became, either a placeholder or formatted text, and then logs the tag after it is set. The watcher logs what it stored. In the log, the order of the watcher and tag lines shows the real sequence.

In loadUser I log whether userLiveData.getValue() returned a user and whether the fragment is added at that moment. Nothing in loadUser guards against a missing user, and setupGender and refreshBirthday run right after, so a missing value probably fails a little later. A line written just before that point tells whoever reads the crash that the posted runnable ran before any user was published. I do not add a guard. The task is diagnostics, and guarding would change what happens on that path.

refreshBirthday quietly does nothing when isAdded() is false, and its comment explains why: the posted loadUser can run after detach. I add an else branch that only logs, so a birthday that never appears can be traced to a detached fragment and not blamed on formatting.

The click listener currently folds two different reasons into one condition, user == null or a read-only birthday. I split it into two ifs with the same early return, so the log says which reason applied. The comment above still holds, since taps are still ignored before loadUser and while the birthday is read-only. I also log when an open picker is dismissed. Just before show I log the arguments the picker gets: curBirthDate read back from the bundle, plus minDate and maxDate as millisecond values. A picker that opens on the wrong day can then be traced to the tag it was given.

The watcher has two outcomes. I keep the stored value in a local variable, pass it to user.setBirthday, log it and then publish. DateTimeUtils.reformatDate is still called exactly once with the same argument, so behaviour does not change. The skip path gets an else branch that names the reason: no context, or placeholder text. Those are the two ways the existing condition can be false.

For gender, onItemSelected now parses the title into a local variable, logs the title together with the parsed Gender, then sets it and publishes. parseLable is still called once with the same title. If it ever returns something unexpected for a title, the line shows the mismatch next to the title that caused it.

The birthday is personal data, and I do not want it in release logcat by default. Every message therefore goes through one private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold for a tag is INFO, so the lines stay silent until someone enables the tag on a device with a log.tag property. TAG is "ExtendedInfoFragment", which is twenty characters. That matters because isLoggable throws on tags longer than twenty-three characters on older platform versions. A per-call-site BuildConfig check would be another option, but this class lives in a library package, and I would rather not rely on a BuildConfig that probably belongs to a different module. android.util.Log is part of the platform this file already builds on, so the only new import is that one class.

The messages are built with string concatenation before the helper checks the level. On these paths that cost is negligible: a tap, a dictionary choice, a text change. It keeps each call site to one readable statement and avoids wrapping every call in an if. The helper goes at the end of the class, and the constant goes with the other fields.

Here is one example. The stored birthday is empty and the birthday is editable, with a context present. Today updateBirthdayText shows the tap-to-change text, the watcher sees that text and skips, and nothing is printed. With the new lines and the tag enabled, the log shows, in order, "updateBirthdayText: stored birthday '' shown as placeholder '…tap-to-change text…'", then "onTextChanged: '…' not stored, placeholder text", then "updateBirthdayText: tag set to '…'". With the tag disabled, the output is exactly what it is today, which is none.

Here is a second example. The user picks a date and the picker sets the text. The watcher stores reformatDate of that text and logs it, then publishes the same user object. The observer finds changed false. It then logs either the stored-versus-shown mismatch followed by a redraw, or "nothing to redraw". Today this loop leaves no trace of which branch it took.

Nothing a caller sees changes. newInstance, the protected fields bound by the generated view binding and the lookup by fragment id keep the same names and types. The control flow differs only in else branches that log and in the split of one condition into two with the same return. No texts, tags, bundle keys or published values change.

A test should pin down that behaviour stays the same. It should check that a placeholder text is still never stored as a birthday, that a tap with a null user or a read-only birthday still opens no picker, and that a chosen gender still reaches the live data as parseLable of the title. With the tag enabled in a Robolectric run, it can also check that the observer emits exactly one of its three branch messages per dispatch.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     protected AgUserLiveData userLiveData;
     protected AgUser user;
 
+    /**
+     * Debug output is off by default because it carries the birth date; enable it per device with
+     * the log.tag property for this tag.
+     */
+    private static final String TAG = "ExtendedInfoFragment";
+
     public static ExtendedInfoFragment newInstance() {
         return new ExtendedInfoFragment();
     }
@@ -86,6 +93,8 @@
     protected void loadUser() {
         userLiveData = AgUserLiveData.getInstance();
         user = userLiveData.getValue();
+        logDebug("loadUser: published user " + (user == null ? "missing" : "present")
+                + ", added=" + isAdded());
         setupGender();
         refreshBirthday();
         observeUser(new Observer<AgUser>() {
@@ -97,11 +106,16 @@
                 // Every section edits the one published user, so a later edit elsewhere keeps this one.
                 user = agUser;
                 if (changed) {
+                    logDebug("onChanged: extended info differs, redrawing gender and birthday");
                     updateGenderOptions();
                     refreshBirthday();
                 } else if (!TextUtils.equals(agUser.getBirthday(), (String) birthdayTV.getTag())) {
                     // A date set in BirthDatePickerFragment comes back in the same user.
+                    logDebug("onChanged: stored birthday '" + agUser.getBirthday()
+                            + "' differs from shown '" + birthdayTV.getTag() + "', redrawing birthday");
                     refreshBirthday();
+                } else {
+                    logDebug("onChanged: nothing to redraw");
                 }
             }
         });
@@ -141,7 +155,9 @@
             public void onItemSelected(DictionaryItem selectedItem) {
                 // The chosen title is mapped back to a Gender by parseLable, because the item
                 // titles come from Gender.toString.
-                user.setGender(AgUser.Gender.parseLable(selectedItem.getTitle()));
+                AgUser.Gender gender = AgUser.Gender.parseLable(selectedItem.getTitle());
+                logDebug("onItemSelected: title '" + selectedItem.getTitle() + "' parsed to " + gender);
+                user.setGender(gender);
                 userLiveData.setValue(user);
             }
         };
@@ -160,6 +176,8 @@
         // attached fragment.
         if (isAdded()) {
             updateBirthdayText();
+        } else {
+            logDebug("refreshBirthday: fragment not added, birthday left as shown");
         }
     }
 
@@ -173,6 +191,7 @@
         ViewUtils.applyUserPropertyState(user, AgUser.Property.BIRTHDAY, birthdatePBV);
 
         String date = user.getBirthday();
+        String storedDate = date;
 
         if (TextUtils.isEmpty(date) ||
                 date.equals(getString(LibStrings.tap_to_change_birthday)) ||
@@ -182,14 +201,20 @@
                             getContext().getString(LibStrings.nothing_selected) :
                             getContext().getString(LibStrings.tap_to_change_birthday) :
                     date;
+            logDebug("updateBirthdayText: stored birthday '" + storedDate
+                    + "' shown as placeholder '" + date + "'");
         } else {
             date = formatBirthday(date);
+            logDebug("updateBirthdayText: stored birthday '" + storedDate
+                    + "' formatted as '" + date + "'");
         }
 
         birthdayTV.setText(date);
         // The tag holds the reformatted date. The watcher stores that same value, so the
         // observer's tag comparison finds no difference and does not refresh again.
         birthdayTV.setTag(DateTimeUtils.reformatDate(date));
+        // Logged after setText, so the watcher's own line shows up first in the log.
+        logDebug("updateBirthdayText: tag set to '" + birthdayTV.getTag() + "'");
     }
 
     protected void setupBirthdayClick() {
@@ -200,11 +225,18 @@
             public void onClick(View view) {
 
                 // Taps are ignored before loadUser has run and while the birthday is read-only.
-                if (user == null || user.isReadOnly(AgUser.Property.BIRTHDAY))
+                if (user == null) {
+                    logDebug("onClick: tap ignored, user not loaded yet");
                     return;
+                }
+                if (user.isReadOnly(AgUser.Property.BIRTHDAY)) {
+                    logDebug("onClick: tap ignored, birthday is read-only");
+                    return;
+                }
 
                 // Dismissing the previous picker keeps at most one open from this fragment.
                 if (datePicker != null) {
+                    logDebug("onClick: dismissing previous picker");
                     datePicker.dismiss();
                     datePicker = null;
                 }
@@ -225,6 +257,8 @@
                 maxCalendar.set(Calendar.YEAR, minimumYear);
                 args.putLong("minDate", maxCalendar.getTimeInMillis());
                 datePicker.setArguments(args);
+                logDebug("onClick: opening picker with curBirthDate '" + args.getString("curBirthDate")
+                        + "', minDate " + args.getLong("minDate") + ", maxDate " + args.getLong("maxDate"));
                 datePicker.show(getActivity().getSupportFragmentManager(), "SdatePicker");
             }
         });
@@ -244,8 +278,13 @@
                 if (getContext() != null &&
                         !charSequence.toString().equals(getContext().getString(LibStrings.tap_to_change_birthday)) &&
                         !charSequence.toString().equals(getContext().getString(LibStrings.nothing_selected))) {
-                    user.setBirthday(DateTimeUtils.reformatDate(charSequence.toString()));
+                    String birthday = DateTimeUtils.reformatDate(charSequence.toString());
+                    user.setBirthday(birthday);
+                    logDebug("onTextChanged: '" + charSequence + "' stored as birthday '" + birthday + "'");
                     userLiveData.setValue(user);
+                } else {
+                    logDebug("onTextChanged: '" + charSequence + "' not stored, "
+                            + (getContext() == null ? "no context" : "placeholder text"));
                 }
             }
 
@@ -258,4 +297,14 @@
             }
         });
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled at DEBUG level, so birth dates stay out of
+     * the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
